The class offers its arithmetic steps only as separate no-argument methods, so a caller who wants a whole group, or just part of one, has to write out every call by hand and know where the group ends. Make it possible to run a consecutive span of steps by number, separately for the run group and the probe group, in ascending order, and let callers read how many steps each group has. A span that is empty or reaches outside the group should be refused with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the class well: two groups of static int fields, each followed by no-argument static methods that evaluate literal expressions into locals and print one fixed line. The only handle a caller has on a step is its own method name, such as runStep1 or probeStep9. The number in that name is meaningful to a reader, but a program cannot use it as a value.

That is the cause of the awkwardness. To get steps 2 to 4 of the run group, a caller today writes runStep2(), runStep3() and runStep4() as three statements. To get the whole group, the caller lists all of the methods and has to notice if one is ever added. Nothing in the class states how long a group is, so even a caller with a list of its own has no figure to check it against.

What I want is one entry point per group that takes a first and a last number, both included. I call them runSteps and probeSteps, which follow the existing prefixes. Next to each group's fields goes a public count, RUN_STEP_COUNT with 7 and PROBE_STEP_COUNT with 9, so that runSteps(1, RUN_STEP_COUNT) covers the entire group without the caller repeating a bare number.

I keep the two groups apart instead of numbering all sixteen steps in one sequence. The method names already restart at 1 in the probe group, so a joint numbering would make probeStep1 answer to 8, which contradicts its own name. With two methods, the number passed in is always the number at the end of the method that gets called.

Mapping a number to a method could be done by reflection, building the name from the prefix and the digit. That saves a few lines but turns a renamed method into a failure at run time and drags checked exceptions into a class that has none. An array of Runnable would work too, but it adds static state that exists only to be indexed. A plain switch is checked by the compiler, and each case fits on one line.

The existing step methods stay void and are called exactly as they stand. I considered having them return the computed value, which looks tempting because a local such as computedStep in probeStep9 is never read. That is a different feature, though, and changing the return type would break classes already compiled against these methods. The need here is selection, so the step bodies are left alone.

Bad input needs a clear rule. A span is valid when first is at least 1, last is at most the count, and first is not greater than last. I treat a reversed pair such as 5 and 4 as an error and not as a request for nothing, because a loop that silently does nothing would look just like a successful call that somehow lost its output.

The check has to come before the loop. If the switch alone rejected unknown numbers, probeSteps(8, 10) would print the lines of steps 8 and 9 and only then fail on 10, leaving half the output behind. With the check first, that call throws with the message "Steps 8 to 10 are not a range within 1 to 9" and standard output receives nothing from it.

Checking up front also settles the extreme case. A loop that counts up while step is at most last would never finish if last were Integer.MAX_VALUE, since the counter would wrap around. The range test refuses that value long before the loop starts. Both groups share one private helper for this, with the count passed in, so the rule and the wording of the message cannot drift apart between them.

Two accepted calls show the effect. runSteps(2, 4) passes the test because 2 is not below 1, 4 is not above 7 and 2 is not above 4; the loop then visits 2, 3 and 4 and calls the three matching methods in that order. probeSteps(9, 9) is the smallest kind of span: it calls probeStep9 once, which evaluates -2 % (-8 ^ 1) and prints its single line just as a direct call does.

The switches still carry a default branch that throws. Through the public methods it is unreachable while the counts and the cases agree. It earns its place when someone raises a count and forgets the matching case: the call then fails with the missing number in the message instead of skipping a step quietly. The counts are final, so no caller can shift the limit the way the neighbouring fields can be reassigned.

The header comment needs care. It says the run and probe methods touch none of the fields, and the new methods do read the counts, so the sentence has to speak of the reassignable fields. The remark about keeping no state between calls remains true, since the loop counter is local. I also add a sentence on the counts and the range methods. In the probe group I follow the indentation that its methods already use, with the closing brace at two spaces.

A test should capture standard output and compare runSteps(1, RUN_STEP_COUNT) with the output of the seven direct calls made in order, then do the same for the nine probe steps. That pins the order and the mapping, and catches a case wired to the wrong method. It should also try 0 to 3, 5 to 4 and one past the count in each group, expecting IllegalArgumentException and empty output each time. A span of one step at either end of a group covers the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds two groups of public static int fields, each followed by no-argument static methods that
  * evaluate literal-only integer expressions into locals and print one fixed line to standard
- * output. The run and probe methods touch none of the fields and keep no state between calls, so
- * they can be invoked in any order.
+ * output. The run and probe methods touch none of the reassignable fields and keep no state between
+ * calls, so they can be invoked in any order. Each group also has a final step count and a method
+ * that invokes a chosen range of its steps by number, in ascending order.
  */
 package app.probe2;
 
@@ -21,6 +22,9 @@
     public static int constant12 = -8;
     public static int constant13 = -2;
     
+    /** Number of steps in the run group; they are numbered from 1. */
+    public static final int RUN_STEP_COUNT = 7;
+    
     public static void runStep1() {
         // -2 has every bit set except bit 0, so OR with 7 gives -1, and masking with 7 leaves 7.
         int local1 = (7 | -2) & 7;
@@ -61,6 +65,35 @@
         // Both operands are -1 (~0 is -1), so the result is -1.
         int local1 = (-1 | -1) & ~0;
         System.out.println("doxspcsmydvonpkeseswgynyfmpwqnwjumbzhqoqnwiiyfshawmcjatfhy");
+    }
+
+    /**
+     * Invokes the run steps from {@code first} to {@code last} in ascending order.
+     *
+     * @param first number of the first step to invoke, at least 1
+     * @param last number of the last step to invoke, at most {@link #RUN_STEP_COUNT}
+     * @throws IllegalArgumentException if the range is empty or reaches outside the group; nothing
+     *         is printed in that case
+     */
+    public static void runSteps(int first, int last) {
+        checkStepRange(first, last, RUN_STEP_COUNT);
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+    
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            default:
+                throw new IllegalArgumentException("No run step " + step);
+        }
     }
 
     /**
@@ -80,6 +113,9 @@
     public static int constant24 = -1;
     public static int constant25 = 4;
 
+    /** Number of steps in the probe group; they are numbered from 1. */
+    public static final int PROBE_STEP_COUNT = 9;
+
     public static void probeStep1() {
     int computedStep = (-2 | 3) & ~1;
     System.out.println("doidfkdmyyztsarmhzbjfslkdshdejymxorwktjwaggaxkteecp");
@@ -131,4 +167,43 @@
     System.out.println("dozxancaipanvdjvcoqeizlkmsydzbuoreujwmsvtaxr");
   }
 
+    /**
+     * Invokes the probe steps from {@code first} to {@code last} in ascending order.
+     *
+     * @param first number of the first step to invoke, at least 1
+     * @param last number of the last step to invoke, at most {@link #PROBE_STEP_COUNT}
+     * @throws IllegalArgumentException if the range is empty or reaches outside the group; nothing
+     *         is printed in that case
+     */
+    public static void probeSteps(int first, int last) {
+    checkStepRange(first, last, PROBE_STEP_COUNT);
+    for (int step = first; step <= last; step++) {
+      probeStep(step);
+    }
+  }
+
+    private static void probeStep(int step) {
+    switch (step) {
+      case 1: probeStep1(); break;
+      case 2: probeStep2(); break;
+      case 3: probeStep3(); break;
+      case 4: probeStep4(); break;
+      case 5: probeStep5(); break;
+      case 6: probeStep6(); break;
+      case 7: probeStep7(); break;
+      case 8: probeStep8(); break;
+      case 9: probeStep9(); break;
+      default:
+        throw new IllegalArgumentException("No probe step " + step);
+    }
+  }
+
+    // Called before the first step runs, so a refused range prints nothing.
+    private static void checkStepRange(int first, int last, int count) {
+    if (first < 1 || last > count || first > last) {
+      throw new IllegalArgumentException(
+          "Steps " + first + " to " + last + " are not a range within 1 to " + count);
+    }
+  }
+
 }
